A request can only be told which plain class its JSON body should become. That falls short for endpoints that answer with a list, or with an envelope around a payload: the element or payload type cannot be expressed, so the callback receives generic maps instead of model objects and has to convert them itself or parse the body again. Let GET, POST, single-file and multi-file upload requests made through this call accept a full Java type, including its type arguments. Requests that pass a class, or none, must behave as they do now.

Every request here ends in `send`, which takes a raw `Class` and hands it to Gson in `onResult`. A `Class` carries no type arguments, so the most a caller can say about a list response is `List.class`. Gson then has nothing to tell it what the elements are and falls back to its own map type for each JSON object. The parse succeeds, no exception is printed, and the callback gets a bean that looks right until someone casts an element.

Take the body `[{"id":7}]` and a model `Item` with an int field `id`. Under the present lines, passing `List.class` yields a list whose single element is a Gson map holding `id` as the double 7.0. Reading that element as an `Item` throws a ClassCastException inside the callback, well away from the parse. With the new lines, passing the type for `List<Item>` makes the same body a list holding one `Item` whose `id` is 7.

An array class such as `Item[].class` already works as a way round for the bare list, but it does not help with an envelope. For `{"data":{"id":7}}` and a generic `Result<T>`, the class `Result` alone leaves `data` as a map, and there is no class literal that says more. The only ways out today are a dedicated subclass per payload or parsing `body` a second time in the callback, which wastes the parse already done here.

`java.lang.reflect.Type` is the natural thing to accept. Gson has a `fromJson` that takes it, `TypeToken` produces it, and `Class` implements it, so `send` can take a `Type` alone and serve both sorts of caller with one parsing path. I prefer that to a second `send`, or to handing in a ready-made parser, because the progress handling, the String shortcut and the `fail` then `successful` sequence stay in one place.

The public side gets overloads of `getJson`, `postJson`, `uploadFile` and `uploadFiles` instead of changed signatures. The first two implement the `HttpCall` interface with a `Class` parameter, and that has to remain. Overload resolution is the point to be careful about: `HttpManager` calls these methods with a `clazz` argument, probably declared as `Class`. Since `Class` is more specific than `Type`, those calls keep binding to the existing methods, and so does a literal null.

The rules inside `onResult` carry over unchanged. The comparison with `String.class` still works on a `Type`, because it is an identity check and the type token for String yields that same class object. A null type still leaves the bean null, as does an empty body with any type other than String. Malformed JSON still lands in the catch and gives a null bean. Existing class callers now reach Gson through its `Type` overload, which resolves the same adapter for a plain class, so I expect the same bean.

The upload overloads lose one thing: with `Class<R>` the compiler ties the callback's parameter to the class, and a `Type` cannot offer that. I declare the callback as `ProgressCallback<?>` so that it is plain no such link is checked, rather than inventing an `R` that promises something untrue. The JSON methods already take a raw `Callback`, so nothing changes there. The class comment speaks only of a given class and has to mention generic types too. `HttpManager` would need its own entry points before its users benefit; until then a caller creates the call directly.

A test should feed `[{"id":7}]` through a request with a `List<Item>` type and check that the element is an `Item` with `id` 7, then do the same with `List.class` and check that it is still a map. Beyond that, I would pin down that `String.class` passed as a `Type` returns the body itself, that an empty body with a list type gives a null bean, and that an upload with a generic type parses the same way as a GET.

@@ -6,12 +6,14 @@
 import com.qualerix.dianshangbao.net.HttpManager;
 import com.qualerix.dianshangbao.net.ProgressCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request of the dianshangbao HttpManager. When the exchange ends (on the main thread) the body is
- * parsed with Gson into the given class when there is one (a String class gets the body itself), then fail(bean, body) is called and, if it
+ * parsed with Gson into the given class or generic type when there is one (a String class gets the body itself), then
+ * fail(bean, body) is called and, if it
  * returns false, successful(bean, body). A failed exchange passes an empty body.
  */
 public class HttpRequestCall<T> implements HttpCall {
@@ -48,6 +50,16 @@
 		send(new HttpTask("POST", url, params, headers, null), callback, clazz);
 	}
 
+	/** Like getJson with a class, for a bean with type arguments such as a list of models. */
+	public void getJson(String url, Map<String, ?> params, Map<String, String> headers, Callback callback, Type type) {
+		send(new HttpTask("GET", url, params, headers, null), callback, type);
+	}
+
+	/** Like postJson with a class, for a bean with type arguments such as a list of models. */
+	public void postJson(String url, Map<String, ?> params, Map<String, String> headers, Callback callback, Type type) {
+		send(new HttpTask("POST", url, params, headers, null), callback, type);
+	}
+
 	public <R> void uploadFile(ProgressCallback<R> callback, String url, Map<String, String> params, Map<String, String> headers,
 			String fileName, Object file, Class<R> clazz) {
 		Map<String, Object> files = new HashMap<>();
@@ -60,7 +72,21 @@
 		send(new HttpTask("POST", url, params, headers, files), callback, clazz);
 	}
 
-	private void send(HttpTask task, final Callback callback, final Class clazz) {
+	/** Like uploadFile with a class; that the callback expects a bean of this type is not checked. */
+	public void uploadFile(ProgressCallback<?> callback, String url, Map<String, String> params, Map<String, String> headers,
+			String fileName, Object file, Type type) {
+		Map<String, Object> files = new HashMap<>();
+		files.put(fileName, file);
+		uploadFiles(callback, url, params, headers, files, type);
+	}
+
+	/** Like uploadFiles with a class; that the callback expects a bean of this type is not checked. */
+	public void uploadFiles(ProgressCallback<?> callback, String url, Map<String, String> params, Map<String, String> headers,
+			Map<String, Object> files, Type type) {
+		send(new HttpTask("POST", url, params, headers, files), callback, type);
+	}
+
+	private void send(HttpTask task, final Callback callback, final Type type) {
 		task.enqueue(new HttpTask.Listener() {
 			@Override
 			public void onProgress(float progress) {
@@ -73,11 +99,11 @@
 			public void onResult(int status, String body, Exception error) {
 				HttpManager.getDefault().remove(HttpRequestCall.this);
 				Object bean = null;
-				if (clazz == String.class) {
+				if (type == String.class) {
 					bean = body;
-				} else if (clazz != null && body.length() > 0) {
+				} else if (type != null && body.length() > 0) {
 					try {
-						bean = new Gson().fromJson(body, clazz);
+						bean = new Gson().fromJson(body, type);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
